The result screen prepends each wrong answer's number to its question text, and the number is applied again whenever the screen is recreated with the same intent, for example after a rotation. The first question then starts with "11" instead of "1", and gains another digit each time. Each question should carry its number exactly once, however often the screen is recreated, so the list stays readable.

The setup code takes `result` from the intent with `getParcelableExtra` and then assigns `"${index + 1}${errorItem.question}"` back to `errorItem.question`. Once an intent's extras have been unparcelled, its bundle holds the live object and returns that same object on every later read. The loop therefore changes the data held by the intent, not just what this screen displays. When Android recreates an activity after a configuration change, the new instance gets the same in-process intent, so it reads questions that are already numbered and numbers them again.

Take a first wrong answer whose question is "Is water wet?". The first time the screen opens, the text becomes "1Is water wet?", which is intended. After one recreation the present code gives "11Is water wet?", and after two it gives "111Is water wet?". A second item goes from "2" to "22" in the same way. With the new code the intent's own text stays "Is water wet?", so each new instance starts from that and shows "1Is water wet?". If the process is killed, the intent arrives freshly parcelled, so that path numbers correctly today and still will.

The cause is shared mutable state, so I want the screen to work on its own copy of the result. I could leave a marker in the intent saying the numbering has been done, but then the intent would still hold altered questions and every reader would have to know about the marker. Checking whether a question already starts with its number is worse, because a question may legitimately begin with that digit. Building new `AnswerErrorItem` objects by hand would tie this screen to every field of that class. `AnswerResult` is already parcelable, so writing it to a `Parcel` and reading it back gives a detached object graph, including the nested items, without this screen listing any fields. Nothing should be lost, since the result has already been through a parcel to reach this activity.

The copy needs some care. The parcel position has to go back to zero before reading, `readParcelable` needs the class loader of `AnswerResult`, and the parcel should be recycled even if reading throws. A missing extra must still yield null, so that the safe calls before the loop leave the list empty as they do now. The loop can keep assigning to `question`, because the items it changes now belong to this instance only. I leave the format of the numbered text alone, with no separator added.

A test should launch the screen with two wrong answers, recreate the activity, and check that the questions still begin with a single "1" and a single "2". It should also check that the questions in the intent's extra are unchanged, and that launching without the extra gives an empty list. Whether the manifest lets this activity handle rotation itself still has to be checked, as that decides which configuration change the test should use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcel
 import android.view.View
 
 import com.lanbetec.rensheng.modules.user.R
@@ -44,12 +45,13 @@
             dark(true)
         }
         toolbar.setupTitleBar(this)
-        result = intent.getParcelableExtra("result")
+        result = readResult()
         list.adapter = adapter
 
         // Each wrong item's question text gets its one-based index prepended, so the first item
         // reads "1" followed by its question. A missing result, error or items list leaves the
-        // list empty.
+        // list empty. The items are changed in place, which is safe only because readResult
+        // returns a copy: the intent outlives this instance when the activity is recreated.
         result?.error?.items?.forEachIndexed { index, errorItem ->
             errorItem.question = "${index + 1}${errorItem.question}"
             adapter.items.add(errorItem)
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads the result extra as a copy that shares no objects with the intent. The intent hands out
+     * the same instance on every read, so changes made to that instance would still be there after
+     * the activity is recreated. Returns null if the extra is missing.
+     */
+    private fun readResult(): AnswerResult? {
+        val source = intent.getParcelableExtra<AnswerResult>("result") ?: return null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<AnswerResult>(AnswerResult::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
